The withdrawal dialog's card selection and buttons drift out of step with the data behind them. When the list reloads, for example after the timed card's countdown ends, the card the user picked is dropped and the default card is chosen again. A reload that produces no cards leaves the old buttons on screen, with nothing behind them. When the coin balance rises past a balance card's minimum, the row updates but the buttons stay as they were. Every reload also subscribes to coin updates again. The selection and buttons should always match the current list and balance.

Today the list callback starts every load by setting rewardType to 0 and selectedIndex to -1. It then rebuilds withDrawItems and picks a default card by fixed priority: the timed card (type 1) first, then the balance card (type 2), then the weight card (type 3). Choosing "from scratch" is fine on the first load. It is wrong on later loads. The clearest later load is the one the countdown timer starts when the timed card reaches zero: onTick sets countdownFinished and calls loadWithDrawList again. If the user had tapped the weight card, that reload quietly moves the selection to the balance card. The user then sees a different card highlighted and may get a different button.

Here is a concrete case. The first load builds three cards: timed at index 0, balance at index 1, weight at index 2. The user taps index 2, so selectedIndex is 2 and the buttons follow the weight rule. The timed card then expires. The reload builds only balance at index 0 and weight at index 1, and the priority logic selects the balance card. After the change, the reload still builds the default selection the same way. Before the items reach the adapter, it looks for a card whose type matches the one the user last tapped. If it finds one, it moves the flag there, so selectedIndex ends up as 1 and the weight card stays highlighted. If the tapped type is gone, as with a timed card that expired, the remembered choice is forgotten and the default stands.

I am keeping the remembered choice as a card type, not a position. Positions shift as soon as the timed card disappears, so a stored index would point at the wrong card after exactly the reload that matters most. The type is stable across loads, and each type appears at most once in the list the callback builds. A separate field holds the user's tapped type, with 0 meaning none. I am not reusing rewardType for this. rewardType is documented as recording which type won the default selection, and it keeps that meaning.

The second gap is the empty reload. The callback calls updateButtons only when selectedIndex is not -1. When a reload builds no cards at all, nothing touches the button visibilities, and whichever button was visible before stays visible and keeps pulsing. onWithdrawAction does nothing when selectedIndex is out of range. So a tap on the leftover withdraw button leads nowhere. Worse, when the withdrawNow switch is on, the user is sent through a rewarded video and the withdrawal attempt at the end silently does nothing. The fix is to hide both buttons and the balance tip and stop their animations whenever no card is selected. The empty hint already becomes visible in that case, so the screen ends up showing only that hint.

I am putting the hiding into a small helper. It queues INVISIBLE on the three views in the shared ConstraintSet and clears both animations. It leaves applyTo to the caller, the same way updateButtons' visibility edits are queued and then applied by the list callback's own applyTo. updateButtons also gets a real bounds check. It currently guards only against a null list and would throw on index -1 or on an index past the end. Now an out-of-range index hides the buttons instead. Its trailing applyTo then applies that hidden state, and I am correcting its comment, which says it "reapplies the set unchanged" when there is no list.

The item-select listener has a related fragility. It unconditionally calls withDrawItems.get(selectedIndex) on the old selection. With selectedIndex at -1, which the list callback leaves behind when it builds nothing, a tap on a row that was still bound throws. I am moving the selection switch into one method that only clears the old flag when the old index is in range. It ignores an out-of-range target and skips the redundant payload notifications when the tapped card is already selected. The listener now validates the position, records the tapped card's type, and delegates to that method.

The third gap is the coin observer. When a new balance arrives that differs from the coin snapshot, it updates currentCoin on the type-2 card and refreshes that row. Its comment states plainly that button visibility is not recomputed. Take a selected balance card with minCoin 3000 and currentCoin 2500. updateButtons shows the "more red packets" button and the tip. If the balance then reaches 3200, the row shows 3200, but the user still sees the button for earning more instead of the withdraw button until they tap a card or the list reloads. After the change, if the updated type-2 card is the selected one, the observer calls updateButtons with the selected index, and the withdraw button appears and starts pulsing.

The same observer never moves its snapshot. coin is written only by a list load that adds a balance card. Once the balance differs from that value, every later response carrying the same new balance counts as a change and refreshes the row again. I am setting coin to the incoming balance when a change is detected, so only real changes trigger work, and I am updating the field's comment to say so.

observeCoin is also called from every successful list load. WebHelper's observeResponse is probably LiveData-backed, since onDestroy removes observers through getResponse().removeObservers(this). In that case each call adds another anonymous observer for the same owner. After the countdown reload there would be two observers doing the same row refreshes, and with the new button recompute they would also call updateButtons twice. A one-time flag makes the later calls return early. The single observer reads withDrawItems and selectedIndex from the fields, so it always sees the current list anyway.

I also considered recomputing buttons from inside the adapter refresh path, or calling updateButtons after every payload notification. Both would spread the button logic into places that have no notion of selection. Keeping all selection changes in the new method, and all button decisions in updateButtons plus the hide helper, keeps one place that decides what is visible.

Edge cases. If the user never taps anything, the remembered type stays 0, and reloads behave exactly as before, including rewardType and the timed card being selected first. If the remembered type is 1 and the timer expired, countdownFinished keeps the timed card out of the rebuilt list, so the remembered type is cleared and the balance or weight default applies. When the restore moves the selection, the default card's isSelect is cleared before setItems, so the adapter never sees two selected cards. The timed-card comment in the callback, which says it is "always selected", becomes "selected by default". The reset comment now mentions that the user's choice may be restored.

The list failure path and the timer are unchanged. onWithdrawAction's own bounds check stays as a second line of defence, and the order of setItems, updateButtons, startCountDown, observeCoin and the final applyTo is preserved. The Applies comment now also mentions the hide helper.

A test should pin four things down. The first is a reload after tapping the weight card, where the weight card stays selected at its new position. The second is a reload after tapping the timed card once it has expired, which falls back to the balance card. The third is a reload returning no cards, which leaves both buttons and the tip invisible with no running animation. The fourth is a balance rising from 2500 to 3200 against a 3000 minimum while the balance card is selected, which switches to the withdraw button, and a repeated 3200 response then does not notify the row again. Nothing here changes what the launching callers pass: they still start the activity with an Intent and an optional notifyClose extra, and its handling is untouched.

@@ -120,10 +120,21 @@
     private List<WithDrawItemBean> withDrawItems;
 
     /**
-     * Position of the selected card, or -1 when the last list load selected nothing; written by
-     * the list callback and by the item-select listener.
+     * Position of the selected card, or -1 when the last list load selected nothing, in which case
+     * both buttons are hidden; written by the list callback and by selectItem.
      */
     private int selectedIndex;
+
+    /**
+     * Type of the card the user last tapped, or 0 when the user has not picked one; a list reload
+     * reselects a card of this type if the rebuilt list still has one.
+     */
+    private int userSelectedType =0;
+
+    /**
+     * Set once the coin observer is registered, so repeated list loads do not stack observers.
+     */
+    private boolean coinObserved =false;
 
     private WithdrawFailDialogFragment withdrawFailDialog;
 
@@ -145,7 +156,8 @@
     private int remain;
     /**
      * Coin balance captured during a list load that adds a balance card; observeCoin compares
-     * incoming balances against this snapshot.
+     * incoming balances against this snapshot and moves it forward whenever a different balance
+     * arrives.
      */
     private int coin;
     /**
@@ -270,24 +282,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.addItemDecoration(new MGridDecoration(SizeUtils.dp2px(12),2,false));
         adapter=new WithDrawAdapter(this, new WithDrawAdapter.OnItemSelectListener() {
-            // Clears the flag on the card at selectedIndex, sets it on the tapped card, refreshes
-            // both rows with payloads only, then recomputes the buttons for the new selection.
+            // Remembers the tapped card's type so a later reload can keep it, then moves the
+            // selection to the tapped card; positions outside the current list are ignored.
             @Override
             public void onItemSelected(int position) {
-                if (withDrawItems!=null){
-                    // Uses selectedIndex as left by the list load, which is the default card's
-                    // position.
-                    withDrawItems.get(selectedIndex).setSelect(false);
-                    if (adapter!=null){
-                        adapter.notifyItemChanged(selectedIndex,"取消选中");
-                    }
-                    withDrawItems.get(position).setSelect(true);
-                    if (adapter !=null){
-                        adapter.notifyItemChanged(position,"选中");
-                    }
-                    selectedIndex=position;
-                    updateButtons(selectedIndex);
-                }
+                if (withDrawItems==null || position<0 || position>=withDrawItems.size()){
+                    return;
+                }
+                userSelectedType =withDrawItems.get(position).getType();
+                selectItem(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -365,7 +368,8 @@
             @Override
             public void onSuccess(WithDrawListBean data) {
                 // Resets the selection state before rebuilding, so every reload chooses its
-                // default card from scratch.
+                // default card from scratch; restoreUserSelection may then move the selection
+                // back to the card type the user picked.
                 rewardType =0;//重置各个提现方式的标志
                 selectedIndex=-1;
                 if (withDrawItems==null){
@@ -378,7 +382,7 @@
                     String finalFlag=null;
 
                     // Adds the timed card only when the countdown has not ended and perwithdraw
-                    // still has remain above 0; it is added first and always selected.
+                    // still has remain above 0; it is added first and selected by default.
                     if (!countdownFinished && data.getAdditional()!=null && data.getAdditional().getPerwithdraw()!=null
                             && data.getAdditional().getPerwithdraw().getRemain()>0){
                         rewardType =1;
@@ -478,12 +482,18 @@
                         moneyTextView.setText("0.00");
                     }
 
+                    //恢复用户之前手动选中的提现方式
+                    restoreUserSelection();
+
                     if(adapter != null) {
                         adapter.setItems(withDrawItems);
                     }
                     //动态更新中间的按钮的漂浮动效
                     if (selectedIndex !=-1){
                         updateButtons(selectedIndex);
+                    }else {
+                        // No card is selected, so neither button has anything to act on.
+                        hideButtons();
                     }
 
                     // startCountDown returns at once if a timer is already running, so reloads do
@@ -503,7 +513,7 @@
                         constraintSet.setVisibility(emptyTextView.getId(),View.VISIBLE);
                     }
                     // Applies all pending visibility edits, including those queued by
-                    // updateButtons above.
+                    // updateButtons or hideButtons above.
                     constraintSet.applyTo(contentLayout);
                 }
             }
@@ -523,8 +533,10 @@
         // Type 1 always shows the withdraw button. Type 2 shows it when currentCoin is at least
         // minCoin, and type 3 when weight is at least awardWeight. Otherwise the balance button
         // and tip appear; for example minCoin 3000 with currentCoin 2500 shows and animates the
-        // balance button.
-        if (withDrawItems!=null){
+        // balance button. An index outside the list hides both buttons and the tip.
+        if (withDrawItems==null || index<0 || index>=withDrawItems.size()){
+            hideButtons();
+        }else {
             WithDrawItemBean withDrawItemBean=withDrawItems.get(index);
             if (withDrawItemBean.getType()==1){//次数红包
                 constraintSet.setVisibility(wechatWithdrawLayout.getId(),View.VISIBLE);
@@ -557,15 +569,88 @@
                 }
             }
         }
-        // Runs even when there is no list, which reapplies the set unchanged.
+        // Runs in every case, so hidden buttons take effect as well.
         constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * 切换选中项
+     * Clears the flag on the previously selected card when there is one, sets it on the given
+     * card, refreshes both rows with payloads only, then recomputes the buttons.
+     * @param position 新的选中位置
+     */
+    private void selectItem(int position){
+        if (withDrawItems==null || position<0 || position>=withDrawItems.size()){
+            return;
+        }
+        if (selectedIndex==position){
+            updateButtons(selectedIndex);
+            return;
+        }
+        if (selectedIndex>=0 && selectedIndex<withDrawItems.size()){
+            withDrawItems.get(selectedIndex).setSelect(false);
+            if (adapter!=null){
+                adapter.notifyItemChanged(selectedIndex,"取消选中");
+            }
+        }
+        withDrawItems.get(position).setSelect(true);
+        if (adapter !=null){
+            adapter.notifyItemChanged(position,"选中");
+        }
+        selectedIndex=position;
+        updateButtons(selectedIndex);
+    }
+
+    /**
+     * 恢复用户手动选择的提现方式
+     * Called by the list callback before the items reach the adapter. When the user picked a card
+     * type earlier and the rebuilt list still holds a card of that type, the selection moves to
+     * it; otherwise the user's choice is forgotten and the default selection stays.
+     */
+    private void restoreUserSelection(){
+        if (userSelectedType ==0 || withDrawItems==null){
+            return;
+        }
+        int restoredIndex=-1;
+        for (int i = 0; i < withDrawItems.size(); i++) {
+            if (withDrawItems.get(i).getType()== userSelectedType){
+                restoredIndex=i;
+                break;
+            }
+        }
+        if (restoredIndex==-1){
+            userSelectedType =0;
+            return;
+        }
+        for (int i = 0; i < withDrawItems.size(); i++) {
+            withDrawItems.get(i).setSelect(i==restoredIndex);
+        }
+        selectedIndex=restoredIndex;
+    }
+
+    /**
+     * 没有选中项时隐藏按钮
+     * Queues both buttons and the balance tip as invisible and stops their pulse; the caller
+     * applies the set.
+     */
+    private void hideButtons(){
+        constraintSet.setVisibility(wechatWithdrawLayout.getId(),View.INVISIBLE);
+        constraintSet.setVisibility(balanceTipsImage.getId(),View.INVISIBLE);
+        constraintSet.setVisibility(balanceLayout.getId(),View.INVISIBLE);
+        wechatWithdrawLayout.clearAnimation();
+        balanceLayout.clearAnimation();
     }
 
     /**监听金币变化*/
     private void observeCoin(){
-        // When the reported coin differs from the snapshot, updates currentCoin on each type-2
-        // card and refreshes that row. Button visibility is not recomputed here; that happens on
-        // the next selection or list load. Exceptions inside the handler are printed and ignored.
+        // Registers only once, since every list load calls this. When the reported coin differs
+        // from the snapshot, the snapshot moves to it, currentCoin is updated on each type-2 card
+        // and that row refreshed; if the updated card is the selected one, the buttons are
+        // recomputed at once. Exceptions inside the handler are printed and ignored.
+        if (coinObserved){
+            return;
+        }
+        coinObserved =true;
         WebHelper.getInstance().observeResponse(this, new Observer<ApiResponse<SignInStatus>>() {
             @Override
             public void onChanged(ApiResponse<SignInStatus> statusApiResponse) {
@@ -573,16 +658,24 @@
                     try {
                         UserAccount ext = statusApiResponse.ext;
                         if (ext!=null && ext.getCoin()!=coin){
+                            coin = ext.getCoin();
+                            boolean selectedUpdated=false;
                             if (withDrawItems!=null){
                                 for (int i = 0; i < withDrawItems.size(); i++) {
                                     WithDrawItemBean withDrawItemBean = withDrawItems.get(i);
                                     if (withDrawItemBean.getType()==2){
-                                        withDrawItemBean.setCurrentCoin(statusApiResponse.ext.getCoin());
+                                        withDrawItemBean.setCurrentCoin(coin);
                                         if (adapter!=null){
                                             adapter.notifyItemChanged(i,"金币更新");
                                         }
+                                        if (i==selectedIndex){
+                                            selectedUpdated=true;
+                                        }
                                     }
                                 }
+                            }
+                            if (selectedUpdated){
+                                updateButtons(selectedIndex);
                             }
                         }
                     }catch (Exception e){
